DoubleThumbSeekBar does not hold on to the range the user has selected. A dragged thumb jumps back to its earlier margin on the next layout pass. A value given to setDefault can come back one lower once the other thumb is dragged. Calling setMinAndMax leaves placed thumbs where they are, so they silently mean different values.

The selection should survive layout passes and width changes, and an untouched thumb should report exactly the value it was given. After a range change, thumbs that were set or dragged should keep their values, limited to the new range, and move to match. Callers rely on these numbers as settings.

The slider has no record of what is selected. The only state is where the two thumb views happen to sit, and getPosition turns view.left into an Int each time a value is needed. All three problems follow from that, because anything that moves a thumb, or changes the scale it is read against, changes the selection too.

The first problem is the layout pass. setDefault goes through setLocationWithPosition, which writes marginStart into the thumb's LayoutParams. A drag never touches those params, since ViewDragHelper only offsets the view. The next time ConstraintLayout lays out its children, it uses the old margin, and the thumb returns to where it was before the drag.

With the numbers in the existing comment, the bar runs from 0 to 500 and a thumb is 50 wide, so the span is 450. I assume that the thumb's margin is measured from the bar's left edge. After setDefault(20, 80) in the range 0 to 100, the start thumb sits at 90, and the user drags it to 225, which reports 50. A layout pass then puts it back at 90, and the next drag of the end thumb reports a start of 20. The listener was told 50 and gets 20 without anyone having touched that thumb.

The second problem is rounding. setLocationWithPosition truncates to a pixel, and getPosition truncates again on the way back. With setDefault(29, 80) the margin is 130.5 truncated to 130, and 130 / 450 * 100 is about 28.9, which becomes 28. So if the user drags only the end thumb, onPositionChange reports a start of 28 instead of 29. SmartBatteryModeFragment implements DoubleThumbSeekBar.Callback, and it probably passes these values on as settings, so a drift of one matters.

The third problem is setMinAndMax, which only assigns the two bounds. A thumb at 225 means 50 in the range 0 to 100. After setMinAndMax(0, 200) it has not moved, but it now reads as 100.

I could patch the first problem alone by writing marginStart in onViewReleased. That would leave a layout pass in the middle of a drag broken, it would not rescale the thumbs when the width changes, and it would do nothing about the rounding or the range. Making the value the source of truth, with the pixel derived from it, covers all three cases with one rule.

So each thumb gets its own stored value, mStartThumbValue and mEndThumbValue. I store them per thumb and not as a sorted start and end, because the thumbs may cross during a drag. The thumb under the finger must keep its own value whichever side it is on. The reported start is then the smaller of the two values and the reported end is the larger, so start ≤ end still holds and leftThumbView and rightThumbView are no longer needed.

The stored values are Float, and this matters. If I kept the truncated Int, a layout pass during a slow drag would pull the thumb back to the pixel of the last whole value, and it could get stuck when a listener triggers layout on every movement. With the fraction kept, a thumb dragged to a given pixel is placed on that same pixel again, provided I round the pixel instead of truncating it. Truncation to Int happens only when a value is reported, so a dragged thumb gives the same number for the same pixel as it does today.

Placement moves into onLayout, directly after super.onLayout. At that point the bar and the thumbs have their bounds, so I can offset each thumb to its target immediately. setDefault then only stores the values and calls requestLayout, which also works before the view has a size and makes the post call unnecessary. Because the target is computed from viewBar.left, it is the true inverse of getPosition. One thing still has to be checked in the layout file: a child constrained to a thumb would no longer follow setDefault through the margin, although such a child would not follow a drag today either.

The values are nullable because a thumb that has never been set or dragged has no value of its own. It stays where the layout file puts it, and getThumbValue falls back to getPosition for it, which is how it is read now. I do not want to invent a default selection for a screen that never calls setDefault.

setDefault currently gives start to whichever thumb is on the left, and I keep that for crossed thumbs. If the start thumb holds the larger value, start goes to the end thumb. Otherwise a caller that invokes setDefault after the thumbs have crossed would make them swap places. Only the tie differs, where the start thumb now takes start, and that should not be noticeable when both thumbs are at the same place. The check that ignores values out of order or outside the range stays as it is.

For setMinAndMax, each stored value is limited to the new bounds and a layout is requested. In the example above, the value stays 50 and the thumb moves from 225 to 113, which is 112.5 rounded. Calling setDefault and then setMinAndMax right away already places the thumbs against the new bounds today, because the posted block runs later, so this makes the other timing agree with it. I use coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws when the minimum is above the maximum, and setMinAndMax accepts such a pair without complaint now.

Two divisions need care, because roundToInt throws on NaN where toInt gives 0. When max equals min, setLocationWithPosition uses a percentage of 0, which matches the zero margin that results today. When the bar has no usable width, getPosition returns min, so a NaN can never be stored. The one visible effect is that a thumb without a stored value on such a bar reads as min.

A test should lay the view out with a span of 450, call setDefault(29, 80), drag only the end thumb, and expect a start of 29. A second should drag the start thumb to 225, force a layout, and expect the same left and a reported 50, then widen the bar to a span of 900 and expect the thumb 450 from the bar's left edge. A third should call setMinAndMax(0, 200) after placement and expect unchanged values at new places. A fourth should drag one thumb past the other and check that start and end stay ordered.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-thumb range slider: a ViewDragHelper drags the start and end thumb views
  * horizontally along a bar view. Each movement converts thumb offsets into values between min and
- * max. The left and right thumbs are picked from current positions, so the thumbs may cross and
- * still report start ≤ end. Listeners get values during a drag and on release, and setDefault
- * places the thumbs by writing marginStart after layout.
+ * max. Each thumb keeps its own value and the smaller one is reported as start, so the thumbs may
+ * cross and still report start ≤ end. Listeners get values during a drag and on release. Every
+ * layout pass places the thumbs again from their values, so the selection survives a resize.
  */
 package com.android.bc.component
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.customview.widget.ViewDragHelper
 import com.android.bc.databinding.DoubleThumbSeekBarBinding
+import kotlin.math.roundToInt
 
 /**
  * A DoubleThumb SeekBar Custom View
@@ -28,27 +29,31 @@
     private var mBinding: DoubleThumbSeekBarBinding
     private var mDragHelper: ViewDragHelper
     /**
-     * Set to 100 in init while min starts at 0; setMinAndMax does not move the thumbs.
+     * Set to 100 in init while min starts at 0; setMinAndMax keeps the thumb values and moves the
+     * thumbs to match.
      */
     private var max: Int
     private var min: Int = 0
 
     /**
-     * Whichever thumb lies further left; on a tie the end thumb counts as left.
+     * Value of each thumb, or null while the thumb still sits where the layout file puts it. The
+     * fraction is kept so that a dragged thumb returns to the same pixel after a layout pass.
      */
-    private val leftThumbView: View
-        get() = if (mBinding.ivStartThumb.left < mBinding.ivEndThumb.left) {
-            mBinding.ivStartThumb
-        } else {
-            mBinding.ivEndThumb
-        }
+    private var mStartThumbValue: Float? = null
+    private var mEndThumbValue: Float? = null
 
-    private val rightThumbView: View
-        get() = if (mBinding.ivStartThumb.left < mBinding.ivEndThumb.left) {
-            mBinding.ivEndThumb
-        } else {
-            mBinding.ivStartThumb
-        }
+    /**
+     * The smaller of the two thumb values, whichever thumb holds it.
+     */
+    private val selectedStart: Int
+        get() = minOf(
+            getThumbValue(mBinding.ivStartThumb), getThumbValue(mBinding.ivEndThumb)
+        ).toInt()
+
+    private val selectedEnd: Int
+        get() = maxOf(
+            getThumbValue(mBinding.ivStartThumb), getThumbValue(mBinding.ivEndThumb)
+        ).toInt()
 
     private var mCallback: Callback? = null
 
@@ -69,41 +74,65 @@
         return true
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The layout pass has just put the thumbs back at their margins, so move them to their
+        // values again.
+        setLocationWithPosition(mBinding.ivStartThumb, mStartThumbValue)
+        setLocationWithPosition(mBinding.ivEndThumb, mEndThumbValue)
+    }
+
     override fun onDetachedFromWindow() {
         mDragHelper.cancel()
         super.onDetachedFromWindow()
     }
 
     fun setDefault(start: Int, end: Int) {
-        // Values that are out of order or outside [min, max] are ignored; post defers placement
-        // until the bar has bounds.
+        // Values that are out of order or outside [min, max] are ignored; the next layout pass
+        // places the thumbs, so the bar needs no bounds yet.
         if (start > end || start < min || end > max) return
-        post {
-            setLocationWithPosition(leftThumbView, start)
-            setLocationWithPosition(rightThumbView, end)
+        // Thumbs that have crossed stay crossed.
+        val crossed = getThumbValue(mBinding.ivStartThumb) > getThumbValue(mBinding.ivEndThumb)
+        mStartThumbValue = (if (crossed) end else start).toFloat()
+        mEndThumbValue = (if (crossed) start else end).toFloat()
+        requestLayout()
+    }
+
+    private fun getThumbValue(thumb: View): Float {
+        val value = if (thumb === mBinding.ivStartThumb) mStartThumbValue else mEndThumbValue
+        return value ?: getPosition(thumb)
+    }
+
+    private fun setThumbValue(thumb: View, value: Float) {
+        if (thumb === mBinding.ivStartThumb) {
+            mStartThumbValue = value
+        } else {
+            mEndThumbValue = value
         }
     }
 
-    private fun getPosition(view: View): Int {
+    private fun getPosition(view: View): Float {
         val left = mBinding.viewBar.left
         // The usable track is the bar width minus one thumb width, with the end thumb's width used
         // for both thumbs.
         val right = mBinding.viewBar.right - mBinding.ivEndThumb.width
 
+        // Without a usable track there is nothing to map.
+        if (right <= left) return min.toFloat()
+
         // Example: bar from 0 to 500 and thumb width 50 give a span of 450; a thumb at left 225
-        // with min 0 and max 100 gives 0.5 * 100 = 50, truncated toward zero.
-        return (((view.left - left).toFloat() / (right - left)) * (max - min) + min).toInt()
+        // with min 0 and max 100 gives 0.5 * 100 = 50.
+        return ((view.left - left).toFloat() / (right - left)) * (max - min) + min
     }
 
-    private fun setLocationWithPosition(view: View, position: Int) {
-        // Inverse of getPosition: position 50 in 0..100 gives 0.5, times the 450 span, a margin of
-        // 225.
-        val percentage = (position - min) / (max - min).toFloat()
-        val currentMarginStart =
-            (percentage * (mBinding.viewBar.right - mBinding.ivEndThumb.width - mBinding.viewBar.left)).toInt()
-        val layoutParams = view.layoutParams as LayoutParams
-        layoutParams.marginStart = currentMarginStart
-        view.layoutParams = layoutParams
+    private fun setLocationWithPosition(view: View, position: Float?) {
+        if (position == null) return
+        // Inverse of getPosition: position 50 in 0..100 gives 0.5, times the 450 span, 225 from the
+        // left edge of the bar.
+        val percentage = if (max == min) 0f else (position - min) / (max - min)
+        val span = mBinding.viewBar.right - mBinding.ivEndThumb.width - mBinding.viewBar.left
+        val targetLeft = mBinding.viewBar.left + (percentage * span).roundToInt()
+        view.offsetLeftAndRight(targetLeft - view.left)
     }
 
     interface Callback {
@@ -119,6 +148,10 @@
     fun setMinAndMax(min: Int, max: Int) {
         this.min = min
         this.max = max
+        // The thumbs keep their values, limited to the new range, and the layout pass moves them.
+        mStartThumbValue = mStartThumbValue?.coerceAtLeast(min.toFloat())?.coerceAtMost(max.toFloat())
+        mEndThumbValue = mEndThumbValue?.coerceAtLeast(min.toFloat())?.coerceAtMost(max.toFloat())
+        requestLayout()
     }
 
     private inner class ViewDragCallback : ViewDragHelper.Callback() {
@@ -147,17 +180,13 @@
             dx: Int,
             dy: Int
         ) {
-            // Both values are recomputed on every movement, since a drag may swap which thumb is
-            // left.
-            val start: Int = getPosition(leftThumbView)
-            val end: Int = getPosition(rightThumbView)
-            mCallback?.onPositionChange(start, end)
+            // Only the dragged thumb takes a new value from its location; the other keeps its own.
+            setThumbValue(changedView, getPosition(changedView))
+            mCallback?.onPositionChange(selectedStart, selectedEnd)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val start = getPosition(leftThumbView)
-            val end = getPosition(rightThumbView)
-            mCallback?.onThumbReleased(start, end)
+            mCallback?.onThumbReleased(selectedStart, selectedEnd)
         }
     }
 }
